The TopOn banner is always pinned to the top edge of the activity, and callers have no way to choose another spot. Many game layouts keep score bars or menus at the top, so the banner covers them. Callers should be able to place the banner at the top or the bottom when it is created, and move it between the two later. Any other placement should be rejected rather than silently ignored. Creating the banner the way it is done today must keep the current top placement.

Today the constructor builds a full-width FrameLayout container and hands it to addContentView with a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.TOP. The ATBannerView inside fills that container, so wherever the container sits is where the ad appears. Nothing else in the class touches the container's position after construction. The placement is therefore fixed for the object's whole life. The only way to move the banner would be to reach into the container's layout params from outside, and the class gives no support for that.

The wanted feature is a vertical position: top or bottom. The service creates the banner with only the activity, as new TopOnBannerAd(mActivity). That signature has to keep working and keep the top placement. I keep the one-argument constructor and have it delegate to a new two-argument one with Gravity.TOP. The two-argument constructor does all the existing work and feeds the stored gravity into the layout params instead of the literal.

I also want to move the banner after creation, because a game may switch screens and want the ad elsewhere. One option is to tear the container down and build a new one, or to have the service create a second TopOnBannerAd. That would lose the loaded ad and stack extra containers on the content view. The container's layout params already carry the gravity, so changing that field and calling setLayoutParams on the container is enough to reposition it. The banner view keeps its loaded ad and its visibility.

addContentView puts the container into the activity's content FrameLayout with the params object we pass. Reading container.getLayoutParams() back as FrameLayout.LayoutParams is therefore the same instance with the same type. That still holds once the content view's layout is probably a FrameLayout, which it is on standard activities. I read the params from the container rather than keeping a second field. That way there is only one source of truth for what the view system is using.

Threading follows the pattern hide and show already use. The layout change is posted through the Handler bound to the constructing thread, so the view work runs on that thread even when the game calls in from elsewhere. The stored mGravity is updated immediately in the caller's thread, so a getter called right after the setter reports the new value even before the posted change runs. If the requested gravity equals the current one, nothing is posted. This mirrors how hide skips posting when the view is already invisible.

Validation matters because FrameLayout gravity accepts many combinations: CENTER, a horizontal gravity, or a mix of vertical and horizontal flags. Each of those would quietly put the banner somewhere other than an edge, or leave it where it is. I accept exactly Gravity.TOP or Gravity.BOTTOM and throw IllegalArgumentException for anything else, with the rejected value in the message. The check runs at the very start of the two-argument constructor, before anything is added to the activity. A bad value therefore leaves no orphan container on screen. It also runs at the start of the setter, before mGravity changes, so a rejected call leaves the state untouched.

For an example, take a screen 1080 pixels wide. Under the present lines the container is 1080 by 168 pixels, since 1080 divided by 6.4 is 168.75, truncated. It has gravity TOP, which is 48, so it sits along the top edge. With the new lines, new TopOnBannerAd(activity) produces exactly the same 1080 by 168 container at the top. new TopOnBannerAd(activity, Gravity.BOTTOM) produces the same size with gravity 80, pinned to the bottom edge. Calling setGravity(Gravity.CENTER) on either throws, and the banner stays where it was. Calling setGravity(Gravity.BOTTOM) on a top banner posts one layout change. Calling it a second time posts nothing.

The size calculation does not change. The container is still screen width by width over 6.4, and the banner still fills it with MATCH_PARENT. show and hide are untouched, so their placement-ID and visibility logic behaves exactly as before, whatever edge the banner is on. The close callback still just hides the view. The class comment says the banner is pinned to the top, so it needs to say top or bottom now. The show javadoc and the other comments stay true.

Callers keep working as they are: the service's construction, show and hide calls compile and behave identically, and the test that reads the service's topOnBannerAd field gets the same type. A test should pin down four things. The default constructor reports Gravity.TOP and gives its container params gravity TOP. The two-argument constructor with BOTTOM gives params gravity BOTTOM. Invalid values throw in both the constructor and the setter without changing the reported gravity. After setGravity and the posted runnable run, the container's params carry the new gravity.

@@ -1,6 +1,6 @@
 /*
- * Owns one banner view pinned to the top of the activity, inside a full-width container created at
- * construction. show loads an ad when the placement ID differs from the last one and otherwise
+ * Owns one banner view pinned to the top or bottom of the activity, inside a full-width container
+ * created at construction and movable later. show loads an ad when the placement ID differs from the last one and otherwise
  * makes the existing view visible. hide and the close callback make the view invisible. show and
  * hide post their visibility changes through a Handler, so those changes run on the thread that
  * built the object.
@@ -28,6 +28,11 @@
     Activity mActivity;
     String mPlacementId;
 
+    /**
+     * Vertical edge the container is pinned to, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    int mGravity = Gravity.TOP;
+
 
     /**
      * The no-arg Handler binds to the constructing thread's Looper, so this object must be built
@@ -83,7 +88,16 @@
     };
 
     public TopOnBannerAd(Activity ctx) {
+        this(ctx, Gravity.TOP);
+    }
+
+    /**
+     * Builds the banner pinned to the given edge; gravity must be Gravity.TOP or Gravity.BOTTOM.
+     */
+    public TopOnBannerAd(Activity ctx, int gravity) {
+        checkGravity(gravity);
         mActivity = ctx;
+        mGravity = gravity;
         container = new FrameLayout(mActivity);
 
         //新建Layout，这里以横向banner作为演示
@@ -91,7 +105,7 @@
         // Height is the screen width divided by 6.4 and truncated; for example, 1080 px wide gives
         // 168 px.
         FrameLayout.LayoutParams layoutParams
-                = new FrameLayout.LayoutParams(displayMetrics.widthPixels, (int) (displayMetrics.widthPixels / 6.4f), Gravity.TOP);
+                = new FrameLayout.LayoutParams(displayMetrics.widthPixels, (int) (displayMetrics.widthPixels / 6.4f), mGravity);
         //banner layout加到view上
         mActivity.addContentView(container, layoutParams);
 
@@ -120,6 +134,40 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * 切换banner位置，gravity只能是Gravity.TOP或Gravity.BOTTOM
+     */
+    public void setGravity(final int gravity) {
+        checkGravity(gravity);
+        // Nothing is posted when the banner is already on that edge.
+        if (gravity == mGravity) {
+            return;
+        }
+        mGravity = gravity;
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+                        params.gravity = gravity;
+                        container.setLayoutParams(params);
+                    }
+                });
+    }
+
+    /**
+     * 当前banner位置，Gravity.TOP或Gravity.BOTTOM
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static void checkGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
         }
     }
 
